In the watermark background list, a row's second entry that has no background picture is not drawn properly. The right tile is visible and can be tapped, but nothing is painted for it, so it stays blank or keeps whatever it showed before. The same entry in the left tile shows the camera placeholder on a white background. An entry should look the same in either column, so the right tile needs that placeholder too, with no leftover border or padding. Tiles that have pictures, their highlight and tap reporting must stay as they are.

The two tiles of a row are meant to be equivalent, but `onBindViewHolder` draws them with two separate pieces of code that disagree. For the left tile, a null `defaultBackground` is an explicit case: it sets `R.mipmap.icon_camera_1`, a white background and zero padding. For the right tile, all the drawing sits inside `if (pictureInfo2.defaultBackground != null)`, and that condition has no `else`. A second entry without a background therefore falls through with no image, background or padding set.

The tile is not hidden in that case either. `holder.ivPicture2.visibility` is set to `View.VISIBLE` as soon as `dataList.size > 1`, before the entry is examined, and the click listener that reports `onItemClick(position, 1)` is attached after the null check regardless of its outcome. The user gets a live tile that reports taps but gives no hint of what it stands for. An entry without a background is clearly a legitimate value here, because the left column gives it its own picture.

Take a row of two entries where the second has `defaultBackground` null and `isSelected` false. Under the present lines `ivPicture2` becomes visible and then keeps the image, background and padding it already had. On a newly inflated view that is whatever the layout declares, probably an empty square. Under the new lines the same entry gives `icon_camera_1` on `R.color.white` with padding 0 on all sides, which is exactly what it gives today as the first entry of a row.

The missing branch also matters when a view is bound a second time. Suppose `ivPicture2` was last bound to a selected picture, so it carries `shape_o_ff3c1f_w_2dp_4dp` and 5 px of padding, and its entry now has no background. The present code would leave the old picture, the border and the padding in place, so the tile would show a selection that no longer matches its data. The placeholder case has to reset all three properties, not only the image.

The smallest repair would be an `else` on the right-hand condition that repeats the three placeholder calls. I prefer not to do that, because the duplication is the cause of the fault: the same rules are written out twice, and one copy lacks a case. Instead I move the drawing rules into one private function, `bindPicture`, which takes the `ImageFilterView` and its `WatermarkedPicsInfo`. Both columns call it, so a later change to the placeholder or the highlight cannot reach one column and miss the other.

The function takes over the left tile's logic as it stands, since that is the complete version. The null check comes first, then the load, then the choice between the bordered drawable with padding 5 and the white background with padding 0. For an entry that has a background, the right tile's present calls are the same ones in the same order. A selected second entry with a picture still gets the load, `shape_o_ff3c1f_w_2dp_4dp` and 5 px of padding, and an unselected one still gets white and zero.

One detail carries over deliberately: the placeholder ignores `isSelected`. The left tile never highlights an entry without a background today, so the right tile does not either. With `defaultBackground` null and `isSelected` true, both columns show the plain camera icon on white. Adding a border there would change the left column, which is not what is wanted, so I state the rule in the comment at the top of the file instead.

What differs between the columns stays in `onBindViewHolder`. The right tile's visibility depends on the number of entries, each click listener reports its own column index, and the sizing follows each tile's drawing as before. The inner list still needs at least one entry, because `dataList[0]` is read without a check just as it is now. `WatermarkPhotoFragment` constructs this adapter and registers a listener through `setOnItemClickListener`. The constructor, the listener interface and the reported indices are untouched, so that code keeps working without changes.

There is one limit I leave alone. `load` completes asynchronously, and `setImageResource` does not cancel a request that is still pending on the view. If a view were bound to a picture and then to an empty entry before the load finished, the picture could in principle arrive over the placeholder. The left tile already has this property, and solving it means choosing a cancellation call that fits the Coil version in use, which is a separate question.

A test should bind a row whose second entry has a null `defaultBackground` and check that `ivPicture2` is visible, shows the camera drawable and has zero padding. A second case should bind the same holder first to a selected right-hand picture and then to an empty entry, and check that the padding goes from 5 back to 0 and that the border is gone. It is also worth binding one entry in both columns and comparing the results for the empty, selected and unselected cases, since that equality is the real requirement.

@@ -3,7 +3,8 @@
  * an inner list whose first entry fills the left tile and whose optional second entry fills the
  * right tile. A tap reports the row and the column (0 or 1) to the listener set through
  * setOnItemClickListener. Selection only changes the tile's border, so callers update isSelected
- * and rebind to move the highlight.
+ * and rebind to move the highlight. An entry without a background shows the camera placeholder
+ * in either column, and the placeholder is never highlighted.
  */
 package com.melnevel.globalapp.adapter
 
@@ -41,24 +42,7 @@
                 listener?.onItemClick(position, 0)
             }
             // Index 0 is read without a check, so every inner list needs at least one entry.
-            val pictureInfo1 = dataList[0]
-            // With no background, the left tile shows a camera placeholder instead of a picture.
-            if (pictureInfo1.defaultBackground == null) {
-                holder.ivPicture1.setImageResource(R.mipmap.icon_camera_1)
-                holder.ivPicture1.setBackgroundResource(R.color.white)
-                holder.ivPicture1.setPadding(0,0,0,0)
-            } else {
-                holder.ivPicture1.load(pictureInfo1.defaultBackground)
-                if (pictureInfo1.isSelected) {
-                    // A selected tile gets the bordered drawable with 5 px of padding so the
-                    // border shows around the image. Unselected tiles drop both.
-                    holder.ivPicture1.setBackgroundResource(R.drawable.shape_o_ff3c1f_w_2dp_4dp)
-                    holder.ivPicture1.setPadding(5,5,5,5)
-                } else {
-                    holder.ivPicture1.setBackgroundResource(R.color.white)
-                    holder.ivPicture1.setPadding(0,0,0,0)
-                }
-            }
+            bindPicture(holder.ivPicture1, dataList[0])
             // Both tiles are forced to a pictureWidth by pictureWidth square, whatever the layout
             // file declares.
             val params1 = holder.ivPicture1.layoutParams
@@ -73,17 +57,7 @@
             // takes its space and the left tile keeps its column width.
             if (dataList.size > 1) {
                 holder.ivPicture2.visibility = View.VISIBLE
-                val pictureInfo2 = dataList[1]
-                if (pictureInfo2.defaultBackground != null) {
-                    holder.ivPicture2.load(pictureInfo2.defaultBackground)
-                    if (pictureInfo2.isSelected) {
-                        holder.ivPicture2.setBackgroundResource(R.drawable.shape_o_ff3c1f_w_2dp_4dp)
-                        holder.ivPicture2.setPadding(5,5,5,5)
-                    } else {
-                        holder.ivPicture2.setBackgroundResource(R.color.white)
-                        holder.ivPicture2.setPadding(0,0,0,0)
-                    }
-                }
+                bindPicture(holder.ivPicture2, dataList[1])
                 holder.ivPicture2.setOnClickListener {
                     listener?.onItemClick(position, 1)
                 }
@@ -102,6 +76,30 @@
 
     }
 
+    /**
+     * Draws one entry into one tile. Both columns use this, so an entry looks the same on the left
+     * and on the right. Every case sets the image, the background and the padding.
+     */
+    private fun bindPicture(ivPicture: ImageFilterView, pictureInfo: WatermarkedPicsInfo) {
+        // With no background, the tile shows a camera placeholder instead of a picture.
+        if (pictureInfo.defaultBackground == null) {
+            ivPicture.setImageResource(R.mipmap.icon_camera_1)
+            ivPicture.setBackgroundResource(R.color.white)
+            ivPicture.setPadding(0,0,0,0)
+        } else {
+            ivPicture.load(pictureInfo.defaultBackground)
+            if (pictureInfo.isSelected) {
+                // A selected tile gets the bordered drawable with 5 px of padding so the
+                // border shows around the image. Unselected tiles drop both.
+                ivPicture.setBackgroundResource(R.drawable.shape_o_ff3c1f_w_2dp_4dp)
+                ivPicture.setPadding(5,5,5,5)
+            } else {
+                ivPicture.setBackgroundResource(R.color.white)
+                ivPicture.setPadding(0,0,0,0)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_watermark_bg,parent,false))
     }
